When the chat screen's share-deal action runs and there are no deals, nothing visible happens. The flag is cleared and the call returns, so the user taps the button and gets no feedback at all. In contrast, one deal starts sharing and several deals open a chooser. Screens need an optional way to learn that the list was empty so they can show a "nothing to share" message. Existing callers must behave exactly as today, and the identity-verification variant stays untouched.

Both list variants of `invoke` start the same way. They clear `flagState` through `ChatScreenKt.setFlag` and then branch on the size of the deal list. In variant 0 the empty case is a bare `if (size == 0) { return unit; }`. Variant 1 has no branch for it at all: everything sits inside `if (size2 != 0)`, and an empty list falls through to `return unit`. Several deals raise a Boolean state, `chooserState` in variant 0 and `pickerState` in variant 1. One deal launches a `ShareLocationCoroutine`. The empty case, like a single deal while pendingState already reads true, writes nothing the screen can observe, apart from the flag it clears on every path. So the gap is real and comes from the code's shape: there is simply no state to raise.

The action is a plain `Function0` with final fields set by three constructors. I want the new outcome to be opt-in, so I'll add one more final field, a `MutableState` that holds a Boolean. It stays null unless a caller supplies it. When it is non-null, an empty list sets it to true. When it is null, the empty path stays as silent as it is now.

Every field is final, so I can't simply assign the new field after calling an existing constructor. I'll give each list variant an overload that takes the new state as an extra trailing parameter, and move the assignments into that overload. The current 17-argument constructors for variants 0 and 1 then delegate with `null` as the last argument. Their signatures stay the same, so anything that builds these actions today keeps compiling, and it gets a null state, meaning unchanged behaviour. Variant 2 only needs to assign null to the new field. Its `default` branch ignores the field, and that branch's comment saying none of the stored states are touched stays true.

I need to check overload resolution. The variant 0 delegation passes `pickerState`, `countState`, `chooserState` and null. Those arguments also fit the variant 1 overload, because a `MutableState` is a `State`. Java picks the variant 0 overload as the more specific one, since its fifteenth parameter is `MutableState` where variant 1's is `State`. The variant 1 delegation passes a plain `State` countState in fifteenth position, which the variant 0 overload cannot accept, so only the variant 1 overload applies. Neither call is ambiguous.

I considered reusing an existing field, such as raising `chooserState` or `pickerState` for an empty list too. That would open a chooser over nothing, and it would blur the several-deals meaning each variant gives those states. Another option was a public mutable field set after construction. It would break the all-final style of the class and let the state change under a live callback. A dedicated final field set through the constructor is the least surprising choice.

The new state is raised only when the list is empty. In variant 0 the write goes inside the existing `size == 0` branch, just before its return. In variant 1 a guarded write goes right before `if (size2 != 0)`. In both variants the flag is still cleared first, so the existing comment that even an empty list resets the flag remains accurate. The single-deal path, the `pendingState` guard and the several-deals path are all unchanged. The header comment currently says no deals means no further change, so I'll amend it to mention the optional empty-list state.

Example: variant 0 is built with the new overload, with an `emptyState` reading false and an empty deal list. Today `invoke` sets the flag false and returns Unit. With the new lines it sets the flag false, sets `emptyState` to true, and returns Unit. With three deals, both before and after, `chooserState` becomes true and `emptyState` is not touched. If variant 1 is built through the old 17-argument constructor and given an empty list, `emptyState` is null and the result is the same as today: the flag is cleared and Unit is returned.

A test should pin down several things. An empty list raises the supplied state in both variants. One deal and several deals leave it untouched. The old constructors leave the field null, and an empty list then changes nothing but the flag. The variant 0 delegation must also keep resolving to the variant 0 overload, which a test can confirm by checking `variant` and that `chooserState` is raised for two deals.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that, depending on which of its three constructors built it, acts on a
  * list of deals or does nothing when called. For the first two variants, invoke clears the flag
- * state and then branches on the deal count. No deals means no further change. Several deals turn
+ * state and then branches on the deal count. No deals means no further change, except that an
+ * optional empty-list state is raised when one was given. Several deals turn
  * on a Boolean state. Exactly one deal leads to a new ShareLocationCoroutine being handed to
  * le.d0_2.A with the scope, unless pendingState already reads true. The two list variants differ
  * only in which state they raise for several deals and which states they give the coroutine. The
@@ -97,10 +98,25 @@
     public final State chooserState;
 
     /**
+     * Optional Boolean state that the list variants set true when invoked with no deals, so the
+     * screen can tell the user there is nothing to share. It is null when the constructor used
+     * does not take it, and variant 2 never sets it.
+     */
+    public final MutableState emptyState;
+
+    /**
      * Builds variant 0, whose several-deals case raises chooserState. The parameters match the
      * variant 1 constructor except for where pickerState, countState and chooserState sit.
      */
     public ChatDealsAction(List source, MutableState flagState, CoroutineScope scope, MutableState pendingState, String label, String callCenter, Set selection, Context context, String chatId, ChatViewModel model, String stateId, MutableState shareState, MutableState progressState, MutableState resultState, MutableState pickerState, State countState, MutableState chooserState) {
+        this(source, flagState, scope, pendingState, label, callCenter, selection, context, chatId, model, stateId, shareState, progressState, resultState, pickerState, countState, chooserState, null);
+    }
+
+    /**
+     * Builds variant 0 like the constructor above, and also takes the state that invoke raises
+     * when there are no deals.
+     */
+    public ChatDealsAction(List source, MutableState flagState, CoroutineScope scope, MutableState pendingState, String label, String callCenter, Set selection, Context context, String chatId, ChatViewModel model, String stateId, MutableState shareState, MutableState progressState, MutableState resultState, MutableState pickerState, State countState, MutableState chooserState, MutableState emptyState) {
         this.variant = 0;
         this.source = source;
         this.flagState = flagState;
@@ -119,6 +135,7 @@
         this.pickerState = pickerState;
         this.countState = countState;
         this.chooserState = chooserState;
+        this.emptyState = emptyState;
     }
 
     @Override
@@ -146,6 +163,10 @@
                 ChatScreenKt.setFlag(this.flagState, false);
                 int size = deals.size();
                 if (size == 0) {
+                    // Nothing to share; raise emptyState when the caller supplied one.
+                    if (this.emptyState != null) {
+                        this.emptyState.setValue(Boolean.TRUE);
+                    }
                     return unit;
                 }
                 // Two or more deals, say three, skip sharing entirely and just set the chooser
@@ -175,6 +196,9 @@
                 String stateID2 = (String) stateIdValue;
                 ChatScreenKt.setFlag(this.flagState, false);
                 int size2 = localDeals1.size();
+                if (size2 == 0 && this.emptyState != null) {
+                    this.emptyState.setValue(Boolean.TRUE);
+                }
                 if (size2 != 0) {
                     if (size2 != 1) {
                         // Variant 1 signals several deals through pickerState rather than
@@ -225,6 +249,14 @@
      * variant only passes them to the coroutine.
      */
     public ChatDealsAction(List source, MutableState flagState, CoroutineScope scope, MutableState pendingState, String label, String callCenter, Set selection, Context context, String chatId, ChatViewModel model, String stateId, MutableState shareState, MutableState progressState, MutableState resultState, State countState, State chooserState, MutableState pickerState) {
+        this(source, flagState, scope, pendingState, label, callCenter, selection, context, chatId, model, stateId, shareState, progressState, resultState, countState, chooserState, pickerState, null);
+    }
+
+    /**
+     * Builds variant 1 like the constructor above, and also takes the state that invoke raises
+     * when there are no deals.
+     */
+    public ChatDealsAction(List source, MutableState flagState, CoroutineScope scope, MutableState pendingState, String label, String callCenter, Set selection, Context context, String chatId, ChatViewModel model, String stateId, MutableState shareState, MutableState progressState, MutableState resultState, State countState, State chooserState, MutableState pickerState, MutableState emptyState) {
         this.variant = 1;
         this.source = source;
         this.flagState = flagState;
@@ -243,6 +275,7 @@
         this.countState = countState;
         this.chooserState = chooserState;
         this.pickerState = pickerState;
+        this.emptyState = emptyState;
     }
 
     /**
@@ -269,5 +302,6 @@
         this.selection = selection;
         this.model = model;
         this.countState = countState;
+        this.emptyState = null;
     }
 }
